The loading box can only go up at once, so work that finishes almost immediately makes it flash on and off. A screen that tries to hold the box back with its own timer is worse off: dismissing a box that is not up yet does nothing, so it still appears afterwards with nobody left to close it. We want callers to be able to ask for the box after a short wait, and for dismissing or hiding it during that wait to mean it never appears. A wait that outlives its screen must not crash. Existing callers should see no difference.

The dialog offers only the platform's immediate show. Whoever starts a piece of work puts the box up at the start and calls dismiss at the end, however short the gap between them. For work that takes a few seconds that is right. For work that is over in a moment, the user gets a window that appears and vanishes before it can be read, which looks like a fault rather than progress.

The obvious workaround is for a caller to post its own show a little later, and the present dismiss defeats it. Its guard returns when the owner activity is null, when it is finishing, or when isShowing is false. During the caller's wait the dialog is not showing, so dismiss returns without leaving any trace, and the posted show still runs. The box then covers a screen whose work is already done. With cancelable at its default of false the back key is swallowed, so the user has no easy way out either.

Take work that ends after 80 ms. Today, with show at 0 and dismiss at 80, the box is up for about 80 ms. With a caller's own timer set to 300 ms, dismiss at 80 finds isShowing false and returns, and at 300 the box goes up and stays. With the wait held inside the dialog, dismiss at 80 takes the waiting show out of the queue before it reaches the guard, and nothing is ever displayed. If the work takes 2000 ms instead, the box goes up at about 300 and dismiss at 2000 closes it as it does now.

That is why the wait belongs in this class and not in each screen. Only the dialog sees every call that should end the wait, and callers already close it through dismiss. I add showDelayed, which posts a single Runnable, waitingShow, to a Handler on the main looper. Because it is always the same Runnable object, removeCallbacks can find it from any method without extra state. I considered a pending flag beside it, but the queue already knows whether something is waiting, and a flag would be a second copy of that fact to keep in step.

The alternative is to delay the ordinary show for everybody. I reject it because the login, download and share screens already construct this dialog and probably count on show taking effect straight away, for instance by checking isShowing soon after. An opt-in method leaves their timing alone. For them the overridden show only removes a callback that was never posted and then goes to super.show, and dismiss does the same removal before applying the same three conditions as before.

The order inside dismiss matters. The removal has to come before the guard, since the guard is true for the whole of the wait. It also has to happen when the owner is finishing, so that a waiting show does not hold on to a screen that is going away. The owner part of the condition moves into hasLiveOwner, because the Runnable needs the same test when the wait ends: a box shown without a live owner is one that dismiss would then refuse to close.

A finishing check is not enough for the delayed case. An activity that is recreated, say on rotation, is destroyed while isFinishing stays false, so the Runnable may fire against a window token that no longer exists. The platform reports that with WindowManager.BadTokenException, and from a queued Runnable no caller could catch it. I swallow it there, in the same way dismiss swallows IllegalArgumentException when the window cannot be removed. A direct show still throws to its caller as it always has, because the catch sits in the Runnable and not in show. Activity.isDestroyed would be more direct, but it needs a newer API level and I would have to check the minimum the app supports.

Some smaller cases need a settled answer. Calling showDelayed again while waiting restarts the wait, so one box at most results from any number of requests. Calling it while the box is up does nothing. Calling show during the wait displays the box now and drops the wait. hide needs the same treatment as dismiss, otherwise a box hidden during the wait would come up anyway. A negative delay needs no special handling, because postDelayed treats it as zero.

One habit does need care when a screen adopts this: a caller that tests isShowing before calling dismiss will skip the dismiss during the wait and leave the show queued. I do not want isShowing to claim a window that is not there, so such callers have to call dismiss unconditionally. The class comment has to change too, since its statement that dismiss does nothing when the dialog is not showing stops being the whole truth.

A test should drive the main looper's clock. It should pin down that showDelayed followed by dismiss or hide never shows the box, that an undisturbed wait shows it once, that a second request restarts the wait, and that a finishing owner gets nothing. It should also confirm that plain show and dismiss still act immediately. A minimum time on screen is a separate question: work that ends just after the wait can still produce a brief box, and closing late would change what dismiss promises, so I leave that alone.

@@ -2,7 +2,8 @@
  * Progress AlertDialog with optional message text that outside touches never cancel. Its back key
  * is swallowed unless cancelable is true, and setBackKeyEnabled can flip that flag at any time
  * because onKeyUp reads it on every press. dismiss does nothing without a live owner activity or
- * when the dialog is not showing.
+ * when the dialog is not showing, except that it first calls off a show still waiting from
+ * showDelayed, which holds the dialog back so that short work can end without a box at all.
  */
 package com.tencent.qqlive.ona.dialog;
 
@@ -10,8 +11,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.tencent.tvoem.R;
@@ -19,6 +23,22 @@
 public class LoadingDialog extends AlertDialog{
     private String message;
     private boolean cancelable = false;
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    // The one show that showDelayed may have in the queue.
+    private final Runnable waitingShow = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasLiveOwner()) {
+                return;
+            }
+            // A recreated activity is destroyed without finishing, so its window token can be gone
+            // when the wait ends. There is no screen left to cover then.
+            try {
+                show();
+            } catch (WindowManager.BadTokenException e) {
+            }
+        }
+    };
 
     /***
      * 构造函数 全局Loading框
@@ -70,6 +90,36 @@
     public void setBackKeyEnabled(boolean cancel) {
         cancelable = cancel;
     }
+
+    /**
+     * 延迟显示，等待期间调用dismiss或hide则不再显示，重复调用时重新计时
+     * 
+     * @param delayMillis 等待的毫秒数
+     */
+    public void showDelayed(long delayMillis) {
+        if (isShowing()) {
+            return;
+        }
+        showHandler.removeCallbacks(waitingShow);
+        showHandler.postDelayed(waitingShow, delayMillis);
+    }
+
+    @Override
+    public void show() {
+        showHandler.removeCallbacks(waitingShow);
+        super.show();
+    }
+
+    @Override
+    public void hide() {
+        // Otherwise the waiting show would bring the dialog up after it was hidden.
+        showHandler.removeCallbacks(waitingShow);
+        super.hide();
+    }
+
+    private boolean hasLiveOwner() {
+        return getOwnerActivity() != null && !getOwnerActivity().isFinishing();
+    }
     
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -81,7 +131,9 @@
 
     @Override
     public void dismiss() {
-        if (getOwnerActivity() == null || getOwnerActivity().isFinishing() || !isShowing()) {
+        // Must come before the check below, which always returns while a show is still waiting.
+        showHandler.removeCallbacks(waitingShow);
+        if (!hasLiveOwner() || !isShowing()) {
             return;
         }
         // An IllegalArgumentException thrown by the platform while removing the window is ignored
